When the server or version of an application target is not known, the MDS config MBean and the MDS runtime MBean are picked independently, each being whichever passing name its query happens to yield first. In a cluster the two can belong to different servers or versions, and the choice can vary between calls. We want both MBeans to describe the same deployment whenever such a pair exists, even if that means a different config MBean than today, and the choice to be repeatable. Where no pair exists, a passing MBean of each kind should still be handed out.

The selection in `_init` runs two loops that know nothing of each other. The first walks the config MBeans and stores the first name that passes the partition, server and version checks in `m_mdsCfgObjName`. The second walks the runtime MBeans with nearly the same checks and stores its own first match in `m_runtimeObjName`. Nothing compares the two results, although they are meant to describe one application as it runs in one place.

With a known server and a known version this mostly works, because both loops hold their candidates against the same values. The trouble starts when one of them is empty. If `m_serverName` is empty, neither loop looks at the server at all. If `m_appVersion` is empty, both loops take the first candidate that got that far, without reading its `ApplicationVersion` key. Each loop is then free to settle on a different deployment.

What counts as first is also arbitrary. The names come from `queryNames` as a `Set`, whose order carries no promise, and the comment on the config loop says as much. Two sets with different names in them can easily iterate in different server orders, so a mismatch needs no odd setup, only an application that runs on more than one server.

Take version "1.0", an empty `m_serverName`, and config and runtime MBeans on both server1 and server2. Suppose the config set yields server1 first and the runtime set yields server2 first. Under the present lines the config MBean is the one on server1 and the runtime MBean the one on server2. With the new selection both come from server1, because names are taken in sorted order and the first config MBean finds its runtime partner there.

A second case shows why sorting alone is not enough. Let config MBeans exist on server1 and server2, but a runtime MBean only on server2, say because the application is not running on server1. Sorted order would still give the config MBean of server1 next to the runtime MBean of server2. The config choice therefore has to wait until the runtime candidates are known, and here it moves to server2 so that both agree.

So I split the work into two steps. `_getMatchingMBeans` applies the filters and returns every passing name, not just the first. `_selectMBeanPair` then looks for a config and a runtime name whose `Location` and `ApplicationVersion` keys are both equal. I compare the version as well as the server because an unknown version opens the same gap on a single server that hosts two versions side by side.

A smaller fix would be to copy the chosen config MBean's `Location` into the runtime loop as an extra condition. That handles the first example but not the second: the config MBean on server1 would be fixed already, and the runtime loop would end with nothing. It would also leave two copies of the filter to keep in step, and the two loops already differ.

They do differ in one detail that I want to keep. The config loop reads the server through `_getServerNameFromMBeanLocation`, which turns a `Location` equal to the domain name into null, while the runtime loop compares the raw key. That helper only returns null for a missing `Location` when it is given a null domain name, since `equals(null)` is false. Passing null for the runtime candidates therefore gives exactly the raw comparison, and one shared filter serves both kinds without changing which names pass.

For ordering I copy the candidates into a `TreeSet`. `ObjectName` is comparable in the standard library, so no comparator is needed, and the same names always come out in the same sequence. The alternative of trusting the query order and only pairing would remove mismatches but still let the pair jump from server1 to server2 between two calls, which is confusing when someone is looking at repository settings.

Not every set of names contains a pair. A config MBean might carry the domain name as its `Location` while the runtime MBean names a server, or only one of the two might have an `ApplicationVersion` key. The present code hands out one of each in that situation, and refusing to do so would break targets that work. So the config MBean stays the first passing one and the runtime MBean is the first passing one of its kind, now in name order.

The early exits need care. Today, when a config MBean passes but the runtime query returns nothing, `m_mdsCfgObjName` is already set by the time the method returns false. I keep that by storing the first config match straight away and treating it as provisional. If no config MBean passes, the field stays null, the existing check logs and returns false, and the runtime query is not sent. If runtime MBeans exist but none passes, the runtime field stays null and the method still ends in true.

Two keys that are both missing should count as equal: an application deployed without a version probably has no `ApplicationVersion` key on either MBean, and those two do belong together. `Objects.equals` gives that reading directly. I use it on the raw `Location` for both names, not on the domain-adjusted server, so that two MBeans at the same location match whatever that location is called.

For callers the surface does not move. `ConfigureMDSConnectionsModel` constructs this helper with the connection, target name, target type and the partition context flag, and it needs no change. What it can notice is that, with several passing candidates, the config MBean may be a different one than before. The partition check itself moves into the shared filter as it stands. A few comments that speak of the loop in `_init` or of keeping the first match have to follow.

A test should feed a stubbed connection with ordered sets, and probably needs the target property lookups stubbed too. It should pin that opposite iteration orders give the same server for both MBeans, that a lone runtime MBean on server2 pulls the config choice to server2, and that two versions on one server are not mixed when the version is unknown. It should also pin the fallback without a pair, and that an empty runtime result still leaves the config MBean set.

@@ -5,15 +5,21 @@
  * properties and reads its server from the Location key and its partition from the Partition key.
  * It then reads ApplicationName and VersionIdentifier from that MBean, falling back to target
  * properties for missing values. Both MDS MBean kinds are queried by Application key only, and
- * each result is filtered by partition (outside partition context), server and version, keeping
- * the first that passes. The cached partition later scopes MDSAppInfo and the repository target
+ * each result is filtered by partition (outside partition context), server and version. Of those
+ * that pass, a config and a runtime MBean of the same server and version are preferred; without
+ * such a pair the first of each kind in name order is kept.
+ * The cached partition later scopes MDSAppInfo and the repository target
  * name match.
  */
 package oracle.sysman.emas.model.j2eeApplication.admin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -43,7 +49,8 @@
    */
   private String  m_partition;
   /**
-   * When true the partition filter in _init is skipped and any partition's MBean can be chosen.
+   * When true the partition filter in _getMatchingMBeans is skipped and any partition's MBean can
+   * be chosen.
    */
   private boolean m_inPartitionContext;
   
@@ -94,6 +101,49 @@
   }
   
   /**
+   * Returns, in name order, the candidates that pass the partition (outside partition context),
+   * server and version filters. With domainName null the raw Location key is compared.
+   */
+  private List<ObjectName> _getMatchingMBeans(Set<ObjectName> candidates, String domainName) throws Exception {
+    List<ObjectName> matches = new ArrayList<ObjectName>();
+    for ( ObjectName oName : new TreeSet<ObjectName>(candidates) ) {
+      if ( !m_inPartitionContext ) {
+        String partition = ScopeUtil.getPartitionKey(oName);
+        if ( GeneralUtil.valueChangedIgnorNull(m_partition, partition) ) continue;
+      }
+      
+      String server = _getServerNameFromMBeanLocation(oName, domainName);
+      if ( !GeneralUtil.isEmpty(m_serverName) && GeneralUtil.valueChangedIgnorNull(server, m_serverName) ) continue;
+      
+      // With no known version the ApplicationVersion key is not looked at.
+      if ( GeneralUtil.isEmpty(m_appVersion) || m_appVersion.equals(oName.getKeyProperty("ApplicationVersion")) ) {
+        matches.add(oName);
+      }
+    }
+    return matches;
+  }
+  
+  /**
+   * Stores the first config and runtime MBean that share server and version. Without such a pair
+   * the config MBean chosen so far stays and the first runtime MBean, if any, is stored.
+   */
+  private void _selectMBeanPair(List<ObjectName> configMatches, List<ObjectName> runtimeMatches) {
+    for ( ObjectName config : configMatches ) {
+      for ( ObjectName runtime : runtimeMatches ) {
+        if ( Objects.equals(config.getKeyProperty("Location"), runtime.getKeyProperty("Location"))
+             && Objects.equals(config.getKeyProperty("ApplicationVersion"), runtime.getKeyProperty("ApplicationVersion")) ) {
+          m_mdsCfgObjName = config;
+          m_runtimeObjName = runtime;
+          return;
+        }
+      }
+    }
+    if ( !runtimeMatches.isEmpty() ) {
+      m_runtimeObjName = runtimeMatches.get(0);
+    }
+  }
+  
+  /**
    * Returns false when no config MBean exists or none passes the filters, and when no runtime
    * MBean exists; lookup, attribute and query exceptions reach the constructor.
    */
@@ -138,7 +188,7 @@
       }
       
       // Only the Application key narrows the query, so partition, server and version are checked
-      // in the loop below, e.g. app "shop" gives MDS_CONFIG_MBEAN_NAME + ",Application=shop,*".
+      // by _getMatchingMBeans, e.g. app "shop" gives MDS_CONFIG_MBEAN_NAME + ",Application=shop,*".
       String configMbeanName = MDS_CONFIG_MBEAN_NAME + ",Application=" + m_appName + ",*";
       
       Set<ObjectName> configMbean = conn.queryNames(new ObjectName(configMbeanName), null);
@@ -152,39 +202,11 @@
         return false;
       } else {
         
-        // The first name that passes every filter wins; if several pass, which one comes first
-        // depends on the Set's iteration order.
-        Iterator iter = configMbean.iterator();
-        while (iter.hasNext()){
-          
-          ObjectName oName = (ObjectName)iter.next();
-          
-          if ( !m_inPartitionContext ) {
-            String partition = ScopeUtil.getPartitionKey(oName);
-            if ( GeneralUtil.valueChangedIgnorNull(m_partition, partition) ) continue;
-          }
-          
-          // The same domain-name rule is applied here as for the application MBean.
-          String server = _getServerNameFromMBeanLocation(oName, domainName);
-          if ( !GeneralUtil.isEmpty(m_serverName) ) {
-            if ( GeneralUtil.valueChangedIgnorNull(server, m_serverName)) {
-              continue;
-            }
-          }
-          
-          // With no known version, the first candidate that passes the partition and server
-          // filters is taken without looking at its ApplicationVersion key.
-          if ( GeneralUtil.isEmpty(m_appVersion) ) {
-            m_mdsCfgObjName = oName;
-            break;
-          }
-          String appVersion = oName.getKeyProperty("ApplicationVersion");
-          // Only a version key equal to m_appVersion matches.
-          if ( m_appVersion != null && appVersion != null && m_appVersion.equals(appVersion)) {
-            m_mdsCfgObjName = oName;
-            break;
-          }
-          
+        // The first match is provisional: once the runtime MBeans are known, a config MBean that
+        // has a runtime MBean of the same server and version is preferred.
+        List<ObjectName> configMatches = _getMatchingMBeans(configMbean, domainName);
+        if ( !configMatches.isEmpty() ) {
+          m_mdsCfgObjName = configMatches.get(0);
         }
         // Null here means no candidate passed the filters, whether one or many were returned.
         if (m_mdsCfgObjName == null) {
@@ -195,7 +217,7 @@
         } 
         
         String runtimeMbeanName = MDS_APP_RUNTIME_MBEAN + ",Application=" + m_appName + ",*";
-        Set appRuntimeMbean = conn.queryNames(new ObjectName(runtimeMbeanName), null);
+        Set<ObjectName> appRuntimeMbean = conn.queryNames(new ObjectName(runtimeMbeanName), null);
         if ( appRuntimeMbean == null || appRuntimeMbean.size() == 0) {
           /*
            * Application does not use MDS, we do nothing
@@ -205,32 +227,10 @@
           }
           return false;
         } else {
-          Iterator iter1 = appRuntimeMbean.iterator();
-          while ( iter1.hasNext() ) {
-             ObjectName oName = (ObjectName)iter1.next();
-             
-             if ( !m_inPartitionContext ) {
-               String partition = ScopeUtil.getPartitionKey(oName);
-               if ( GeneralUtil.valueChangedIgnorNull(m_partition, partition )) continue;
-             }
-             
-             // Unlike the config loop, the raw Location key is compared, so a Location equal to
-             // the domain name is not treated as empty here.
-             String server = oName.getKeyProperty("Location");
-             if ( !GeneralUtil.isEmpty(m_serverName) && GeneralUtil.valueChangedIgnorNull(server, m_serverName)) continue;
-             
-             if ( GeneralUtil.isEmpty(m_appVersion) ) {
-               m_runtimeObjName = oName;
-               // Returns at the first match; if none passes, the method falls through to true with
-               // m_runtimeObjName still null.
-               return true;
-             }
-             String appVersion = oName.getKeyProperty("ApplicationVersion");
-             if ( m_appVersion != null && appVersion != null && m_appVersion.equals(appVersion) ) {
-               m_runtimeObjName = oName;
-               return true;
-             }
-          }
+          // Unlike for the config MBeans, null is passed as domain name, so a Location equal to
+          // the domain name is not treated as empty here. If no runtime MBean passes, the method
+          // still returns true with m_runtimeObjName null.
+          _selectMBeanPair(configMatches, _getMatchingMBeans(appRuntimeMbean, null));
           
         }
       }
